The home screen's grid spells out its six buttons one after another, and each block repeats the same padding and click wiring around an icon, a label and a destination. A change to how the buttons look has to be made six times, and a slip in one copy is easy to miss. Please reduce this to a single description of a button, with the six destinations readable together in one place. The screen must look and behave as it does today: same order, icons, labels, spacing and destinations, with comments that stay true.

The grid inside `LazyVerticalGrid` is built from six hand-written `item` blocks. Each one calls `AppIconButton` with `Modifier.padding(8.dp)`, a drawable, a label and a trailing lambda that calls `navController.navigate` with a route. Only three values differ from one block to the next: the drawable id, the label and the route. Everything else is the same text six times over.

The cost shows when something shared has to move. If the gap around the buttons should be 12.dp instead of 8.dp, six separate arguments need the same change, and missing one leaves a single button sitting slightly off from its neighbours. The compiler has nothing to say about that, because each block is valid by itself.

The second cost is reading. To learn which destinations this screen offers, I have to scan close to sixty lines and pick out one meaningful string from each block. The label and the route it opens sit a few lines apart, with layout code around them. A pairing such as "All Chats" with LocalUserListScreen is not obvious from the names alone, so it deserves to be visible at a glance.

The cause is that data and presentation are mixed. The six buttons are really a small table with three columns, and the way a button is drawn is one rule applied to every row. I want the code to say that directly: a private `HomeMenuEntry` class holding `resId`, `text` and `route`, a private list `homeMenuEntries` in display order, and one `items` call that turns each entry into an `AppIconButton`.

I considered a smaller step, a private composable taking the three values and called from six `item` blocks. It would centralise the padding, but the six `item` wrappers would remain, and either the NavController or a click lambda would have to be handed over at every call. The list goes further for about the same effort, and the grid already has an `items` function that accepts a list. It only needs an import from the package that `GridCells` and `LazyVerticalGrid` come from.

I also considered putting the route strings into an enum or a sealed type. That would reach beyond this screen, since the routes have to match destinations registered in the navigation graph, and other screens probably navigate with the same plain strings. Keeping `route` a String leaves that contract exactly as it stands. The warning about matching a registered destination moves from the comment on `ConnectingScreen` to the class that now carries the route, which is where someone introducing a destination will be looking.

Order is the point that needs most care. With `GridCells.Fixed(2)` the grid fills left to right and then down, so the sequence of the `item` calls decides the layout today. The list has to keep that sequence: connect, host, settings, all chats, about, donate. The existing comment above the grid names the three resulting rows, and I would rather not maintain that beside the list as well. The comment on the list will say that each pair of entries forms a row, and the one above the grid will simply point to the list's order.

Take the first button as an example. Under the present code the first `item` block draws `R.drawable.connect` with the label "Connect to Server", and a tap calls `navigate("JoinServerScreen")`. Under the new code the first entry holds those same three values, so the single `AppIconButton` call receives the same drawable and label, and a tap calls `navigate(entry.route)`, which is again "JoinServerScreen". It still occupies the left cell of the first row.

The fourth button checks both position and capture. At present the block after the settings one uses `R.drawable.chat_history`, "All Chats" and "LocalUserListScreen", and lands in the right cell of the second row. In the list it sits at index 3, which with two columns is again row two, right. The click lambda captures the `entry` belonging to its own call of the item content, so a tap there opens LocalUserListScreen and not the route of whichever entry was composed last. Nothing mutable is shared between the buttons.

Lazy grid details stay the same as well. The present `item` calls pass no key, span or content type, and neither will the `items` call, so the grid falls back on position for identity exactly as now. With a fixed list that never reorders, a key would gain nothing. The grid's `contentPadding` and the 8.dp around each button are left alone, so the spacing comes out identical.

The list goes at the top level of the file and not inside the composable. Its contents are constants known in advance, so there is no reason to build them during composition or to wrap them in `remember`. The drawable ids are plain Ints, so they need no context either. The NavController is deliberately kept out of the entries: an entry says where a button leads, and the screen does the navigating. Both declarations are private, because nothing outside this screen has a use for them, and the signature of `ConnectingScreen` does not change, so whatever hosts it should be unaffected. It is still worth checking that no other file in the package declares a class called `HomeMenuEntry`, since a clash would stop the build.

A plain class is enough for the entry. Nothing compares or copies entries, so a data class would promise things nobody uses. Because `text` and `route` are both Strings, swapping them would still compile and would show a route name as a label. I therefore write every entry with named arguments, which makes the lines a little longer but makes that mistake hard to commit.

Two comments need attention apart from the grid. The opening description of the screen speaks of six icon buttons. That would still be correct, but the number is one more thing to update when a destination is introduced, so it will refer to the entries instead. The doc comment on `ConnectingScreen` keeps its remark that the view model is read only for its user. The remark about `navigate` pushing onto the back stack stays beside the click handler, where it now covers every button and not only the first.

A test should pin down what a user can observe. A Compose UI test that supplies a user can assert that the six labels are displayed in the present order, two to a row, then tap each one and check which route the controller is asked for. The pairs to fix are "Connect to Server" with JoinServerScreen, "Host a Server" with HostSetupScreen, "Settings" with SettingsScreen, "All Chats" with LocalUserListScreen, "About" with AboutScreen and "Donate to developer" with DonateScreen. Such a test holds for the present code as well, which makes it a fair guard for a change meant to alter nothing on screen. On a short display the grid may have to be scrolled before the last row exists to be tapped, so the test should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Home screen shown once the view model holds a user: it greets the user by username and lays out
- * a two-column grid of six icon buttons, each navigating to a fixed route string. Back presses are
+ * a two-column grid of icon buttons, one per entry of homeMenuEntries, each navigating to the
+ * fixed route string of its entry. Back presses are
  * intercepted for a two-step exit. The first press shows a toast and arms a remembered flag, which
  * a coroutine clears after a delay. A second press while the flag is armed finishes the hosting
  * Activity. With a null user nothing is drawn, though the back handler is still registered.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +42,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * The view model is read only for its user; every route passed to the NavController is a plain
- * string that has to match a destination registered in the navigation graph.
+ * One button of the home grid. The route is a plain string that has to match a destination
+ * registered in the navigation graph.
+ */
+private class HomeMenuEntry(
+    val resId: Int,
+    val text: String,
+    val route: String
+)
+
+// Listed in display order: the grid has two columns, so each pair of entries forms one row.
+private val homeMenuEntries = listOf(
+    HomeMenuEntry(resId = R.drawable.connect, text = "Connect to Server", route = "JoinServerScreen"),
+    HomeMenuEntry(resId = R.drawable.host, text = "Host a Server", route = "HostSetupScreen"),
+    HomeMenuEntry(resId = R.drawable.settings, text = "Settings", route = "SettingsScreen"),
+    HomeMenuEntry(resId = R.drawable.chat_history, text = "All Chats", route = "LocalUserListScreen"),
+    HomeMenuEntry(resId = R.drawable.about, text = "About", route = "AboutScreen"),
+    HomeMenuEntry(resId = R.drawable.donate, text = "Donate to developer", route = "DonateScreen")
+)
+
+/**
+ * The view model is read only for its user; the buttons and their routes come from
+ * [homeMenuEntries].
  */
 @Composable
 fun ConnectingScreen(
@@ -102,68 +124,21 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
-            // Two fixed columns over six items give three rows in declaration order: connect and
-            // host, settings and all chats, about and donate.
+            // Two fixed columns, filled row by row in the order of homeMenuEntries.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 contentPadding = PaddingValues(8.dp)
             ) {
-                item {
+                items(homeMenuEntries) { entry ->
                     AppIconButton(
                         modifier = Modifier.padding(8.dp),
-                        resId = R.drawable.connect,
-                        text = "Connect to Server"
+                        resId = entry.resId,
+                        text = entry.text
                     ) {
                         // The trailing lambda is the button's click handler; navigate pushes the
                         // route onto the back stack, so going back from the next screen returns
                         // here.
-                        navController.navigate("JoinServerScreen")
-                    }
-                }
-                item {
-                    AppIconButton(
-                        modifier = Modifier.padding(8.dp),
-                        resId = R.drawable.host,
-                        text = "Host a Server"
-                    ) {
-                        navController.navigate("HostSetupScreen")
-                    }
-                }
-                item {
-                    AppIconButton(
-                        modifier = Modifier.padding(8.dp),
-                        resId = R.drawable.settings,
-                        text = "Settings"
-                    ) {
-                        navController.navigate("SettingsScreen")
-                    }
-                }
-
-                item {
-                    AppIconButton(
-                        modifier = Modifier.padding(8.dp),
-                        resId = R.drawable.chat_history,
-                        text = "All Chats"
-                    ) {
-                        navController.navigate("LocalUserListScreen")
-                    }
-                }
-                item {
-                    AppIconButton(
-                        modifier = Modifier.padding(8.dp),
-                        resId = R.drawable.about,
-                        text = "About"
-                    ) {
-                        navController.navigate("AboutScreen")
-                    }
-                }
-                item {
-                    AppIconButton(
-                        modifier = Modifier.padding(8.dp),
-                        resId = R.drawable.donate,
-                        text = "Donate to developer"
-                    ) {
-                        navController.navigate("DonateScreen")
+                        navController.navigate(entry.route)
                     }
                 }
             }
